A promotion floor shows and reacts to content that is not there. A section whose text links cannot be displayed still gets an empty block. The header area stays visible when no banner has an image URL, and so does the content area when no section has any text. A link whose priority is above 3 is never drawn, yet it takes over the tap on its section's block, so shoppers land somewhere the page never mentions. Sections without displayable links should be left out, empty areas should be hidden, and a block should open only a link it shows.

The fault is that this view decides what is visible from the raw input lists and not from what it manages to build. Both the header and the text area ask only whether their list is non-empty. The lists can hold entries that produce nothing on screen, and then the layout claims content that is absent. The same gap appears inside a section, where a link that draws no text still counts as a match.

In the header, the loop skips every banner whose getBannerResourceUrl is empty, and the isFrist flag stays true until a usable one turns up. After the loop, though, mImageLayout is set to VISIBLE without a look at that flag. Take two banners that both have an empty URL: nothing is inflated, yet the container ends up visible. I want it to end up GONE in that case, and to stay VISIBLE as soon as one banner has a URL. The flag already carries exactly this answer, so reading it after the loop is enough and no second pass over the banners is needed.

For the text area, one block is inflated per entry of getFloorSections as soon as getTextLinks has any element at all. Whether a section has a link of its own plays no part, and setSecondBannerView attaches its content view even when no link matches. The result is a block with an empty article layout. How much room such a block takes depends on the layout files, which probably give it some margin or background, but even a thin gap between sections is wrong.

The third symptom is the most misleading one. The priority test accepts everything from 1 upward, while only 1, 2 and 3 have a text style. A matching link with priority 5 therefore adds no view, but it still reaches setOnClickListener on the block. Each match replaces the previous listener and the list is in ascending order, so the undrawn link always comes last and wins the tap.

A concrete floor makes this clear. Say there are sections 11 and 12, and three links that all belong to 11: A with priority 1, B with priority 2 and C with priority 5. Today section 11 draws A and B, its block opens C, and section 12 gets an empty block. With the new condition C is passed over, so the block for 11 opens B, the last link it really shows, and section 12 disappears. If C is the only link, neither section yields a block and the whole content container is hidden, where today it is visible with two empty blocks in it.

I bound the range in the existing condition, since a link that cannot be drawn should have no effect on the block at all. The alternative of giving higher priorities a fallback style would invent a look nobody has defined, and it would put texts on the page that are absent now. One consequence has to be stated openly: a link above 3 can no longer be reached through the block. If someone relies on such a link as a hidden target for a whole section, that stops working, so it is worth checking how the floor data is maintained. Nothing in the present code marks it as a deliberate feature.

To let the caller drop a section, setSecondBannerView has to say whether it produced any text. I make it return a boolean backed by a local flag that is set once a link passes both the priority and the section test. Counting the children of control_lin looks shorter, but that view comes from an inflated layout, and any fixed child there would make the count wrong. The method is private, so the new return type concerns only setTextShopingView.

For the outer container the child count is safe, because removeAllViews runs at the top of setTextShopingView and only blocks are added afterwards. A count of zero after the loop means that no section had anything to show. Filtering the sections in advance would be another route, but it would repeat the matching rule in a second place, and the two could drift apart. Inflating a block and then discarding it costs a little work for an empty section, which I accept for the sake of a single rule.

I leave the rule that the block opens the last shown link as it is. One could argue that the priority 1 link is a better target, but that is a separate product decision, and changing it would alter floors that behave properly today. PromotionActivity and PromotionNewActivity both construct the view with a context, a floor and a scroll view, and that constructor call keeps its form.

A test should pin down the boundaries: priority 0 and 4 yield no block on their own, while 1 and 3 do. It should also cover a section with priorities 1, 2 and 5, where a tap on the block opens the link with priority 2. For visibility I want one floor with only empty banner URLs, one where the first URL is empty and the second is usable, and one whose links all point at a section number that no section has.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion floor: a header image from the first banner that has a resource URL, then one
- * block per floor section listing that section's text links. The constructor inflates the shared
+ * block per floor section that has text links to show, listing those links. Sections without any
+ * are left out, and an area with no content is hidden. The constructor inflates the shared
  * floor layout into this view. When the inflater is found, it runs findView and then setView, so
  * both layout fields are bound before the builders use them. Text links are sorted by priority and
  * filtered per section, and priorities 1, 2 and 3 each get their own text style. Each banner or
@@ -110,7 +111,8 @@
 					.getScreenWidth((Activity) mContext) - DisplayUtil
 					.getPxByDp((Activity) mContext, 20)) / 1.38);
 			// Only the first banner with a non-empty URL is inflated. Later banners are skipped by
-			// this flag, and banners with empty URLs never clear it.
+			// this flag, and banners with empty URLs never clear it. If it is still set after the
+			// loop, there is no header to show.
 			boolean isFrist = true;
 			for (final BannerInfo item : mInfo.getBanners()) {
 				if (!StringUtil.isEmpty(item.getBannerResourceUrl())) {
@@ -140,7 +142,7 @@
 					}
 				}
 			}
-			mImageLayout.setVisibility(View.VISIBLE);
+			mImageLayout.setVisibility(isFrist ? View.GONE : View.VISIBLE);
 		} else {
 			mImageLayout.setVisibility(View.GONE);
 		}
@@ -149,9 +151,8 @@
 
 	private void setTextShopingView() {
 		mContentLayout1.removeAllViews();
-		// Whether any blocks are built depends on the text links, but the number of blocks follows
-		// getFloorSections. A section with no matching link still gets a block with an empty
-		// article layout.
+		// The blocks follow the order of getFloorSections, but a section with no link to show
+		// gets no block.
 		if (mInfo.getTextLinks() != null && mInfo.getTextLinks().size() > 0) {
 			for (FloorSectionEntity floorSectionEntity : mInfo
 					.getFloorSections()) {
@@ -159,20 +160,25 @@
 						.inflate(R.layout.floor_template_content_layout6, null);
 				LinearLayout itemLayout = (LinearLayout) itemContentLayout
 						.findViewById(R.id.floor_content_layout);
-				setSecondBannerView(itemLayout, floorSectionEntity);
-				mContentLayout1.addView(itemContentLayout);
+				if (setSecondBannerView(itemLayout, floorSectionEntity)) {
+					mContentLayout1.addView(itemContentLayout);
+				}
 			}
-			mContentLayout1.setVisibility(View.VISIBLE);
+			// The container was cleared above, so its children are exactly the blocks just added.
+			mContentLayout1
+					.setVisibility(mContentLayout1.getChildCount() > 0 ? View.VISIBLE
+							: View.GONE);
 		} else {
 			mContentLayout1.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Fills one section's block. Every text link with priority 1 or more whose floor section
+	 * Fills one section's block. Every text link with priority 1, 2 or 3 whose floor section
 	 * number equals the section's sysNo is added to article_layout, in ascending priority order.
+	 * Returns false, leaving itemLayout empty, when the section has no such link.
 	 */
-	private void setSecondBannerView(LinearLayout itemLayout,
+	private boolean setSecondBannerView(LinearLayout itemLayout,
 			FloorSectionEntity floorSectionEntity) {
 		itemLayout.removeAllViews();
 
@@ -186,17 +192,20 @@
 		// links, and the sort is repeated once per section.
 		List<BannerInfo> textLinkInfoList = sortTextLinkInfo(mInfo
 				.getTextLinks());
+		boolean hasText = false;
 		for (int i = 0; i < textLinkInfoList.size(); i++) {
 
 			final BannerInfo textLinkInfo = textLinkInfoList.get(i);
 
-			// Links with priority 0 or below are never shown. A matching link with priority above
-			// 3 adds no view but still sets the block's click listener.
-			if (textLinkInfo.getPriority() >= 1) {
+			// Only priorities 1, 2 and 3 have a text style. Any other link is never shown, so it
+			// must not set the block's click listener either.
+			if (textLinkInfo.getPriority() >= 1
+					&& textLinkInfo.getPriority() <= 3) {
 				if (floorSectionEntity.getSysNo() == textLinkInfo
 						.getFloorSectionSysNo()) {
-					// Each matching link replaces the block's listener. After the loop, the whole
-					// block opens the last matching link, which after sorting has the highest
+					hasText = true;
+					// Each shown link replaces the block's listener. After the loop, the whole
+					// block opens the last link it shows, which after sorting has the highest
 					// priority.
 					itemContentLayout.setOnClickListener(new OnClickListener() {
 						@Override
@@ -296,9 +305,12 @@
 				}
 			}
 		}
-		// The content view is attached even when no link matched, which leaves an empty article
-		// layout in the block.
+		// Without any text the content view is not attached, and the caller leaves the block out.
+		if (!hasText) {
+			return false;
+		}
 		itemLayout.addView(itemContentLayout);
+		return true;
 	}
 
 	/**
